The community token store saves an expiry alongside the online access token, but nothing can read it back. The only way to get rid of a stale access token is to wipe everything, which also drops the refresh token that is needed to get a new one. Callers should be able to read the stored expiry and discard just the access token and its expiry, keeping the refresh token.

Today setOnlineAccessToken writes ONLINE_ACCESS_TOKEN_EXPIRE_IN next to the access token, encrypted or plain depending on isSuccessEncrypt. There is no getter for it, so the value is written but never used. On the removal side the only tool is removeAllToken. It calls editor.clear(), and its comment says that drops the tokens, the member number and the request time together. When a caller decides the access token is no longer good, it cannot discard just that token. It has to throw away the refresh token and ISSUE_MEMBER_NO too. Without the member number, getOnlineRefreshToken probably stops handing out the refresh token, so the caller loses the one credential it needs to get a new access token.

I want two small public methods placed next to the existing ones. The first is a getter for the stored expiry string. It follows the same shape as getOnlineAccessToken: a null context check, a null SharedPreferences check, then the inherited getString on COMMNUNITY_TOKEN_SHARED_PREFERENCE. That way decryption behaves exactly like the access token read. The getter returns the value as stored and does not compare it with the current time. The format comes from getExpireToDateString on FeedAccessTokenContext, and I would rather not guess how to parse it here. Callers that know the format can compare it themselves.

The second method removes only ONLINE_ACCESS_TOKEN and ONLINE_ACCESS_TOKEN_EXPIRE_IN with editor.remove and then apply, like the other writers. I considered changing removeAllToken to take a flag, but QosFeedSDK relies on it wiping everything, and its behaviour should stay untouched. A separate method also avoids the clear-then-restore dance with encrypt_success. Because nothing is cleared, that flag simply stays where it is. ONLINE_REFRESH_TOKEN, ISSUE_MEMBER_NO and LAST_REQUEST_OAT are not touched either, so the 5000 ms request throttle in isOverTimeResquestOAT keeps working across the removal.

An example: member 1001 has stored an access token, an expiry string and a refresh token, and 1001 is still logged in. Today the only way to drop the access token is removeAllToken, after which both getOnlineAccessToken and getOnlineRefreshToken come back empty. With the new removal, getOnlineAccessToken gives whatever getString yields for a missing key, probably null, while getOnlineRefreshToken still returns the refresh token because ISSUE_MEMBER_NO is still 1001. The expiry getter returns the stored string before the removal and the missing-key result after it.

None of the existing methods change, so every current caller compiles and behaves as before. Tests should check three things. The expiry getter round-trips through both the encrypted and the plain branch. Removing the access token leaves the refresh token, the member number and the last request time readable. The encrypt_success entry is still present afterwards. A further case should show that the getter returns null for a null context.

@@ -50,6 +50,24 @@
         return getString(context, COMMNUNITY_TOKEN_SHARED_PREFERENCE, ONLINE_ACCESS_TOKEN);
     }
 
+    /**
+     * Returns the expiry date string saved with the online access token by setOnlineAccessToken,
+     * read through getString like the token itself. The value is returned as stored and is not
+     * compared with the current time here.
+     */
+    public static String getOnlineAccessTokenExpireIn(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences sf = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        if (sf == null) {
+            return null;
+        }
+
+        return getString(context, COMMNUNITY_TOKEN_SHARED_PREFERENCE, ONLINE_ACCESS_TOKEN_EXPIRE_IN);
+    }
+
     public static String getOnlineRefreshToken(Context context) {
         if (context == null) {
             return null;
@@ -113,6 +131,18 @@
         return gap > MAX_OAT_VALIDATE_TIME;
     }
 
+    /**
+     * Drops only the online access token and its expiry. The refresh token, the member number it
+     * was issued for and the last request time stay, so a new access token can still be requested.
+     */
+    public static void removeOnlineAccessToken(Context context) {
+        SharedPreferences sf = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.remove(ONLINE_ACCESS_TOKEN);
+        editor.remove(ONLINE_ACCESS_TOKEN_EXPIRE_IN);
+        editor.apply();
+    }
+
     public static void removeAllToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(COMMNUNITY_TOKEN_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
